On the destination-host step, Next follows only the host text. A port such as 70000 is accepted, a cleared or mistyped port silently leaves the previous one in the rule, and a very long number throws. Next should be available only while the host is filled in and any port text entered is a number from 1 to 65535. Unusable ports should never be saved, and correcting the port should make Next available again.

Today the two text handlers do not know about each other. `onHostTextChanged` stores the host and toggles Next from that text alone. `onPortTextChanged` stores any non-blank, all-digit text through `Integer.parseInt` and otherwise leaves `destinationPortNumber` as it was, without touching Next itself. So the port field can show one thing while the rule holds another. All-digit text is also not the same as a port: there is no upper bound, and a number too large for an Int throws `NumberFormatException` inside the launched coroutine.

With host "db.local" and port "22" already entered, typing "70000" stores 70000 and this handler leaves Next alone. Changing it to "2a" keeps whatever port was last stored, again with no reaction from the handler. With the new lines, "70000" and "2a" both give no port, so `destinationPortNumber` keeps its last usable value and Next goes off. Returning to "22" stores 22 and turns Next on, because the host is still non-blank. "99999999999" becomes another unusable port, since `toIntOrNull` returns null where `parseInt` throws.

Next needs one decision made from both inputs, so both handlers should call the same small function. The host is already in `wizardData.destinationAddress`, so I can read it from there. The port needs its own flag, because the stored number deliberately keeps the last good value and says nothing about the current text. Clamping 70000 to 65535 would be simpler, but it would save a port nobody typed. Only disabling Next on a bad port would leave the user stuck after fixing it until they also touched the host, so a port edit has to be able to enable it too. I keep the digits-only check ahead of the conversion so that signed text such as "+22" stays rejected.

The flag starts as true: before any port text arrives, a non-blank host enables Next just as it does now, and I do not want to guess what the wizard data holds at that point. Once text does arrive, blank counts as unusable, which is right for an empty field. The port text still goes to `hostResolver` in every case, and I update Next before that call so that an objection raised by the validator in response comes afterwards and wins. The comment on `onHostInvalid` says only a host edit can enable Next again, which stops being true, as does the header's remark about the host text. The constructor is unchanged, so the wizard step that builds this presenter from `args.wizardData` is unaffected.

A test should pin the bounds: 1 and 65535 stored with Next on, 0 and 65536 not stored with Next off. It should also cover blank text, "2a" and an overlong number, then a correction back to "22" with a filled host, and the same correction with a blank host, where Next must stay off. One more case should enter only a host and expect Next to be enabled.

@@ -1,7 +1,7 @@
 /*
  * Drives the destination-host step of the port-forwarding wizard for a local rule, with the view
  * and the AddressValidator callbacks both routed through this presenter. Host and port edits are
- * written straight into the shared wizardData, and the Next button is toggled from the host text.
+ * written straight into the shared wizardData, and the Next button is toggled from both texts.
  * Each view update is launched on presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
@@ -23,6 +23,14 @@
      * ResolveListener.
      */
     private val hostResolver = AddressValidator(this)
+
+    private val portRange = 1..65535
+
+    /**
+     * Whether the latest port text is a usable port. True until any port text arrives, so that an
+     * untouched port field does not hold Next back.
+     */
+    private var isPortUsable = true
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -51,37 +59,45 @@
     }
 
     /**
-     * Null text is ignored. Any other text is stored as the host, even when blank, but only
-     * non-blank text enables Next. For example, "  " is saved while Next is disabled.
+     * Null text is ignored. Any other text is stored as the host, even when blank, but Next needs
+     * non-blank text and a usable port. For example, "  " is saved while Next is disabled.
      */
     fun onHostTextChanged(text: CharSequence?) {
         presenterScope.launch {
             text?.let {
                 wizardData.destinationAddress = it.toString()
-                if (it.isNotEmpty() && !it.isBlank()) {
-                    viewState.setNextEnabled(true)
-                } else {
-                    viewState.setNextEnabled(false)
-                }
+                updateNextEnabled()
             }
         }
     }
 
     /**
-     * The port is updated only for non-blank, all-digit text. For example, "22" stores 22, while
-     * "2a" keeps the previous port. The text goes to the validator in both cases.
+     * The port is updated only for all-digit text within [portRange]. For example, "22" stores 22,
+     * while "2a" and "70000" keep the previous port and disable Next. The text goes to the
+     * validator in every case, after Next is updated, so that its objection has the last word.
      */
     fun onPortTextChanged(text: CharSequence?) {
         presenterScope.launch {
             text?.let {
-                if (it.isNotEmpty() && !it.isBlank() && TextUtils.isDigitsOnly(it)) {
-                    this@PortForwardingDestinationHostLocalRulePresenter.wizardData.destinationPortNumber =
-                        Integer.parseInt(it.toString())
+                val port = parsePort(it)
+                isPortUsable = port != null
+                if (port != null) {
+                    wizardData.destinationPortNumber = port
                 }
+                updateNextEnabled()
 
                 hostResolver.validate(it)
             }
         }
+    }
+
+    private fun parsePort(text: CharSequence): Int? {
+        if (!TextUtils.isDigitsOnly(text)) return null
+        return text.toString().toIntOrNull()?.takeIf { it in portRange }
+    }
+
+    private fun updateNextEnabled() {
+        viewState.setNextEnabled(!wizardData.destinationAddress.isNullOrBlank() && isPortUsable)
     }
 
     fun onHostFieldCleared() {
@@ -103,7 +119,7 @@
     }
 
     /**
-     * Only disables Next. It is enabled again only by a later host edit with non-blank text.
+     * Only disables Next. A later host or port edit enables it again if both texts are usable.
      */
     override fun onHostInvalid() {
         presenterScope.launch {
